Product options on a receipt line are always joined with a bare comma, so "Cheese" and "Olives" read as "Cheese,Olives". Screens that want a different separator, such as ", " or " / ", have no way to ask for one. The current comma output should stay the default.

Today bindModel builds the options text in a loop over getArr_option(). The first option after an empty string or a variant line is appended as is. Every later option is prefixed with a hard-coded ",". The model's only constructor takes a payload and a currency, so a screen cannot choose a separator. With no variant and the options Cheese and Olives, the text is always "Cheese,Olives", with no space after the comma. That is hard to read on a receipt when there are several options.

I want the separator to be a per-model setting, fixed when the model is built, just as the currency is. I keep the existing two-argument constructor and have it delegate to a new three-argument one with ",". The current caller in ReceiptViewModel passes only the product and the currency, so it keeps getting exactly "Cheese,Olives". Changing the default to ", " would silently alter every existing receipt, which nobody has asked for.

The holder copies the currency through its own constructor. For the separator I let the loop read the model's field directly. ItemViewHolder is a non-static inner class created only by createViewHolder on the model, so the field is always available there. The value is fixed at construction, so this behaves the same way as the copied currency, and the holder's constructor signature stays as it is.

A null separator falls back to a comma instead of printing "null" between names. An empty separator is allowed and joins names directly. The variant rule stays the same: the first option after a variant line still starts the fresh line with no separator, because the endsWith("\n") check comes before the separator branch. The loop comment names commas, so it has to be rewritten to describe the configurable separator.

As an example, take a variant "Large" with the options Cheese and Olives and a separator of ", ". That gives "Large\nCheese, Olives", where today it gives "Large\nCheese,Olives". A test should pin down three cases: the two-argument constructor still yields "Cheese,Olives", ", " yields "Cheese, Olives", and a null separator behaves like the default.

@@ -20,13 +20,25 @@
 
 public class RecieptProductsItemView extends ListItemViewModel<Reciept.DataBean.DetailsBean> {
     String currency="";
+    String optionSeparator=",";
     /**
      * The currency is put before every amount, separated by a space. An empty currency leaves a
-     * leading space.
+     * leading space. Option names are joined with a comma.
      */
     public RecieptProductsItemView(Reciept.DataBean.DetailsBean payload,String currency) {
+        this(payload,currency,",");
+    }
+
+    /**
+     * Like the two-argument constructor, but option names are joined with optionSeparator, for
+     * example ", " or " / ". A null separator falls back to a comma.
+     */
+    public RecieptProductsItemView(Reciept.DataBean.DetailsBean payload,String currency,String optionSeparator) {
         super(payload, R.layout.holder_item_for_recieptproduct);
         this.currency=currency;
+        if(optionSeparator!=null){
+            this.optionSeparator=optionSeparator;
+        }
     }
 
     @Override
@@ -62,13 +74,14 @@
             if(!itemModel.payload().getVariant_name().equals("")){
                 option=itemModel.payload().getVariant_name()+"\n";
             }
-            // Option names are joined with commas. With no variant, options Cheese and Olives give
-            // "Cheese,Olives"; after a variant line they start a new line. getArr_option() must not be null.
+            // Option names are joined with the model's optionSeparator, a comma by default. With no
+            // variant, options Cheese and Olives give "Cheese,Olives", or "Cheese, Olives" with ", ";
+            // after a variant line they start a new line. getArr_option() must not be null.
             for(int i=0;i<itemModel.payload().getArr_option().size();i++){
                 if(option.equals("") || option.endsWith("\n")){
                     option=option+itemModel.payload().getArr_option().get(i).getOption_name();
                 }else {
-                    option=option+","+itemModel.payload().getArr_option().get(i).getOption_name();
+                    option=option+optionSeparator+itemModel.payload().getArr_option().get(i).getOption_name();
                 }
             }
             txtoption.setText(option);
